Once an OldCardWrapper is built, nobody can ask which card it was made for, so callers must remember that themselves or rebuild it. Let callers ask whether an existing wrapper still suits a given style and card type, ignoring the card type where it makes no difference.

OldCardWrapper takes style and cardType as plain constructor parameters. They are used while delegate is being initialised and are not kept afterwards. The wrapper therefore cannot say later which combination it was built for. CardPreviewController constructs it from a container, a type and a cardType; any code that wants to avoid a needless rebuild has to store those last two values beside the wrapper and compare them itself.

That comparison is easy to get slightly wrong, because cardType does not always matter. The STYLE_EMPTY branch passes it to EmptyCardView, while branches such as STYLE_HEART and STYLE_TICKET pass only parent. The rule follows from the when expression, so I want it to sit right beside that expression. Exposing the two values as public properties would be smaller, but every caller would then have to repeat the rule about the empty style. I prefer a single Boolean query, with both parameters kept as private properties. Their names, order and types stay the same, so the existing constructor call still compiles and builds the same delegate.

Take a wrapper built with STYLE_HEART and one card type. Today it offers no answer when a caller later needs STYLE_HEART with a different card type; with the query the answer is true, since HeartStyleCardView never received the card type. For a wrapper built with STYLE_EMPTY, the same change of card type gives false, because EmptyCardView was constructed with the old one. A different style gives false whatever the card type is.

The query says nothing about the container. The delegate is tied to the parent it was given, so a caller must still build a new wrapper for another container, and the comment should say so. A test should pin down four cases: the same style and card type, a different style, a changed card type under a non-empty style, and a changed card type under STYLE_EMPTY. Nothing calls the query yet, so what the preview shows does not change.

@@ -21,8 +21,8 @@
 
 class OldCardWrapper(
     parent: CardRoundConstraintLayout,
-    style: CardStyleType,
-    cardType: CardType
+    private val style: CardStyleType,
+    private val cardType: CardType
 ) : EventCardView {
 
     /**
@@ -36,6 +36,18 @@
         CardStyleType.STYLE_HEART -> HeartStyleCardView(parent)
         CardStyleType.STYLE_TICKET -> TicketCardPreview(parent)
         CardStyleType.STYLE_EMPTY -> EmptyCardView(parent, cardType)
+    }
+
+    /**
+     * Tells whether this wrapper can go on serving the given style and card type in the container
+     * it was built with. The card type counts only for the empty style, the one delegate that
+     * receives it. Another container always needs another wrapper.
+     */
+    fun isBuiltFor(style: CardStyleType, cardType: CardType): Boolean {
+        if (style != this.style) {
+            return false
+        }
+        return style != CardStyleType.STYLE_EMPTY || cardType == this.cardType
     }
 
     /**
